Every rebuild of the section map, which follows every notify call including a single notifyItemChanged, allocates four fresh row arrays. It also asks the subclass for each section's item count and footer twice. Rebuilds should do this work only once and stop allocating when the row count has not changed.

The adapter rebuilds its position map lazily. Any notification, even a plain item change, sets mIndicesDirty, and the next getItemCount, getItemViewType or onBindViewHolder then runs setupIndices. That method walks all sections to total the rows, allocates new mSectionForPosition, mPositionWithinSection, mIsHeader and mIsFooter arrays of that size, and walks the sections again to fill them. The second walk calls getItemCountForSection and hasFooterInSection again. A subclass that derives those answers from its data pays for them twice on every rebuild. If an answer differs between the passes, the fill pass can write past the arrays or leave rows unfilled, as the Javadoc warns.

I want each section queried once. The first loop stores each item count and footer flag in two small local arrays, and the fill loop reads them back. This removes the double cost, and sizing and filling can no longer disagree. I also want to stop allocating the four row arrays when the new total equals the length of the current ones, which is the usual case after notifyItemChanged or after a notifyDataSetChanged that only changed content. Reusing only on an exact length match keeps the arrays sized mCount, as the field comments promise, and a zero total still leaves zero-length arrays. Reusing bigger arrays would save more allocations but would make those statements false. The per-section arrays are as long as the section count, which is much smaller than the row arrays, so allocating them each time is cheap.

Reuse is safe because the fill loop passes every position from 0 to count-1 through setPrecomputedItem, which writes all four arrays. No stale row survives. The Javadoc on hasFooterInSection and getItemCountForSection has to change, because they are no longer called twice. Each section is still queried in the same order, count first and then footer. A test should check that each method is called once per section per rebuild. It should also check that the map stays correct across notifyItemChanged and across notifyDataSetChanged where the total grows or shrinks.

Example: sections of 2 and 1 items with no footers give 5 rows, laid out as header, item, item, header, item. Today a notifyItemChanged(1) leads to 4 array allocations and 4 count calls plus 4 footer calls. Afterwards the same 5 rows are written into the existing arrays with 2 calls of each. If section 1 then gains a footer, the total becomes 6 and new arrays are allocated.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Called twice per section during a rebuild, once to size the arrays and once to fill them, so
-     * the answer must not change between the passes.
+     * Called once per section during a rebuild; the answer is kept and used both to size the
+     * arrays and to fill them.
      */
     protected abstract boolean hasFooterInSection(int section);
 
@@ -155,8 +155,8 @@
     protected abstract int getSectionCount();
 
     /**
-     * Also read twice per rebuild; a larger count on the second pass writes past the arrays sized
-     * in the first, and a smaller one leaves unfilled rows.
+     * Also read once per section per rebuild; the same value sizes and fills the arrays, so they
+     * always agree.
      */
     protected abstract int getItemCountForSection(int section);
 
@@ -186,28 +186,37 @@
      */
     private void setupIndices() {
         int sectionCount = getSectionCount();
+        // Each section's answers are read once here and reused by the fill pass below.
+        int[] itemCounts = new int[sectionCount];
+        boolean[] hasFooter = new boolean[sectionCount];
         int count = 0;
         for (int s = 0; s < sectionCount; s++) {
+            itemCounts[s] = getItemCountForSection(s);
+            hasFooter[s] = hasFooterInSection(s);
             // Each section adds one header, its items and one footer if present; 3 items with a
             // footer add 5.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += 1 + itemCounts[s] + (hasFooter[s] ? 1 : 0);
         }
         mCount = count;
-        mSectionForPosition = new int[count];
-        mPositionWithinSection = new int[count];
-        mIsHeader = new boolean[count];
-        mIsFooter = new boolean[count];
+        // With an unchanged row count (e.g. after notifyItemChanged) the existing arrays are
+        // overwritten instead of reallocated; the loop below rewrites every row.
+        if (mIsHeader == null || mIsHeader.length != count) {
+            mSectionForPosition = new int[count];
+            mPositionWithinSection = new int[count];
+            mIsHeader = new boolean[count];
+            mIsFooter = new boolean[count];
+        }
 
         // index++ hands out consecutive positions, and after the loop index equals count, matching
         // the array sizes.
         int index = 0;
         for (int s = 0; s < sectionCount; s++) {
             setPrecomputedItem(index++, true, false, s, -1);
-            int itemCount = getItemCountForSection(s);
+            int itemCount = itemCounts[s];
             for (int i = 0; i < itemCount; i++) {
                 setPrecomputedItem(index++, false, false, s, i);
             }
-            if (hasFooterInSection(s)) {
+            if (hasFooter[s]) {
                 setPrecomputedItem(index++, false, true, s, -1);
             }
         }
